The two views return one row per item and collection, so a motion in three collections comes back three times. Nothing here turns those rows back into what a screen shows. Each caller has to regroup them itself, and covers name their collection differently from motions.

Let callers arrange motion or cover rows under their collections, with collections in their stored sort order and items in the order they were read. Leave out collections without items, and rows whose collection was not supplied. Also let callers get each item once. The database schema and existing callers must stay unaffected.

The header comment says that the views flatten the joins so that the DAOs can read an item together with its collection and sort order. That is convenient for SQL, but the result is a flat list in which the same item can repeat. The comment above the motion view says so directly: a motion in three collections appears as three rows, and ProfileDao's favourites query has to group by video_id because of it. The file describes the flattening and offers nothing that reverses it.

The second awkwardness is that the two views do not agree on how to ask a row for its collection. `MotionView` exposes `categoryId`, computed from `crossRef.collectionId`, while `CoverView` has a plain `collectionId` column property and no `categoryId`. Code that wants to treat the two alike has no common type to work with, so any regrouping would have to be written twice.

I want a small interface that both views implement, and two extension functions on lists of it. The interface, `CollectionRow`, needs only two members. `categoryId` says which collection the row belongs to, and `itemKey` identifies the motion or cover independently of the collection. I pick the name `categoryId` because `MotionView` already has it, so its existing property only gains `override`. `CoverView` gets a computed `categoryId` that returns its `collectionId`, and its constructor properties stay as they are.

The alternative would be to do this in SQL, with another view or a relation class. A new `@DatabaseView` is part of the Room schema, so it would need a version bump and a migration for something that is purely about presentation. Plain Kotlin over rows that have already been read avoids that. The new members on both views are computed getters without a backing field, which is the form `MotionView.categoryId` already uses, so Room has no new column to bind.

For the sections, `toSections` takes the collections as an argument and returns a list of `CollectionSection`, each pairing a `LayoutCollectionEntity` with its rows. Keeping the whole entity means that a screen still has the title, `withSeeAll` and `cursor` at hand. Collections are sorted by `sortIndex`. HomeViewModel fills that field from the position in the list it stores, so this restores the stored order even if the collections arrive in another one. Rows are not sorted again: `groupBy` keeps encounter order, so whatever order the query chose survives inside each section. I do not want to guess an order for motions when the query has already decided it.

Two mismatches between the lists need a decision. A collection with no matching rows would give a header with nothing under it, so I leave it out. A row can also point at a collection that is not in the supplied list, for instance when the caller passes only some of the collections. There is no entity to build a section from in that case, so the row is dropped. Both rules belong in the KDoc, because a caller who counts rows before and after would otherwise be surprised.

`distinctItems` covers the other reading of the same rows, where a screen wants one flat list without repeats. It keeps the first row for each `itemKey`. The surviving row still carries the `categoryId` of whichever collection came first, and the comment should say so. The key is `motion.videoId` for motions and `cover.id` for covers. I type it as `Any` so that a mixed list works: a `String` never equals a `Long`, so a motion and a cover cannot collide.

Take motion v1 in collections 10 and 20, and motion v2 in collection 20 only, read in the order v1/10, v1/20, v2/20. Today a caller simply holds three `MotionView` rows and has to sort them out alone. Suppose the collections are 10 with `sortIndex` 1, 20 with `sortIndex` 0, and 30 with `sortIndex` 2. `toSections` then gives two sections: 20 with v1 and v2, followed by 10 with v1. Collection 30 is absent. `distinctItems` on the same rows gives v1, with `categoryId` 10, and then v2.

Existing callers should not notice anything. The favourites events and effects pass `MotionView` around as a type, and ContentParams reads `content.motion.id` and `content.motion.title`, none of which changes. The constructors of both views and of `LayoutCollectionEntity` keep their parameters, so the positional call in HomeViewModel still compiles. What still has to be checked is that no code in the `db` package already declares one of the new names.

A unit test needs no database, because both functions work on plain lists. It should pin the example above, including the order of sections when the collections are passed unsorted. It should also cover a row whose collection is missing from the argument, an empty row list giving no sections, and a list mixing motions and covers where a cover appears in two collections. The exported Room schema, if the build writes one, is worth comparing as well, since it should come out identical.

@@ -1,7 +1,8 @@
 /*
  * Room tables and two read-only views. Motions and covers belong to collections through
  * cross-reference tables. The views flatten those joins so the DAOs can read an item together with
- * its collection and sort order. Column names set by ColumnInfo must match the SQL in the DAOs and
+ * its collection and sort order. toSections and distinctItems turn such rows back into what a screen
+ * shows, without touching the schema. Column names set by ColumnInfo must match the SQL in the DAOs and
  * migrations.
  */
 package db
@@ -24,6 +25,14 @@
     @ColumnInfo(name = "with_see_all") val withSeeAll: Boolean,
     @ColumnInfo(name = "sort_index") val sortIndex: Int,
     val cursor: String?,
+)
+
+/**
+ * A collection with the view rows that belong to it, as toSections builds it. Not a table.
+ */
+data class CollectionSection<T : CollectionRow>(
+    val collection: LayoutCollectionEntity,
+    val items: List<T>,
 )
 
 /**
@@ -101,6 +110,19 @@
 )
 
 /**
+ * What the rows of both views have in common: an item as it sits in one collection. The same item
+ * has one row for each collection it is in. Implementations compute these members from their
+ * columns, so Room sees no extra field.
+ */
+interface CollectionRow {
+    /** The category (collection) this row places the item in. */
+    val categoryId: Long
+
+    /** Identifies the item itself, so it is equal in all rows of the same item. */
+    val itemKey: Any
+}
+
+/**
  * An inner join. A motion in no collection is missing from this view, and a motion in three
  * collections appears as three rows. This is why ProfileDao's favourites query groups by video_id.
  */
@@ -114,9 +136,11 @@
 data class MotionView(
     @Embedded val motion: MotionEntity,
     @Embedded val crossRef: MotionCollectionCrossRef,
-) {
+) : CollectionRow {
     /** The category (collection) the motion is shown in. */
-    val categoryId: Long get() = crossRef.collectionId
+    override val categoryId: Long get() = crossRef.collectionId
+
+    override val itemKey: Any get() = motion.videoId
 }
 
 /**
@@ -131,4 +155,31 @@
     @Embedded val cover: CoverEntity,
     @ColumnInfo(name = "collection_id") val collectionId: Long,
     @ColumnInfo(name = "sort_index") val sortIndex: Int,
-)
+) : CollectionRow {
+    /** The category (collection) the cover is shown in. */
+    override val categoryId: Long get() = collectionId
+
+    override val itemKey: Any get() = cover.id
+}
+
+/**
+ * Arranges view rows under their collections. Sections follow the sort_index of the collections,
+ * and the rows inside a section keep the order they were read in. A collection without rows gets
+ * no section, and a row whose collection is not in [collections] is left out.
+ */
+fun <T : CollectionRow> List<T>.toSections(
+    collections: List<LayoutCollectionEntity>,
+): List<CollectionSection<T>> {
+    val rowsByCategory = groupBy { it.categoryId }
+    return collections
+        .sortedBy { it.sortIndex }
+        .mapNotNull { collection ->
+            rowsByCategory[collection.id]?.let { rows -> CollectionSection(collection, rows) }
+        }
+}
+
+/**
+ * Each item once, in the order read. The first row of an item is kept, so its categoryId is only
+ * one of the collections the item may be in.
+ */
+fun <T : CollectionRow> List<T>.distinctItems(): List<T> = distinctBy { it.itemKey }
